The work-experience editor forgets what the user has chosen whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the position, company, industry or skill selector is open. After that the form comes back with the picked position type, company, industry, skills and both dates gone. Their labels are blank, and saving then complains about fields the user already filled. Typed text survives, which makes the loss easy to miss. The screen should come back exactly as the user left it, with its selections, dates, date-picker limits and word counters intact.

Today the activity keeps two kinds of state. Typed text lives in the PmClearEditText fields. The answers from the four selection screens are written straight into the workExperience field, and the two picked dates sit in the startDate and endDate fields. Nothing in the class overrides onSaveInstanceState, so when the activity is destroyed and rebuilt, workExperience starts over. It comes either from the field initializer or from the record carried in the intent extra, and startDate and endDate go back to null.

The edit fields themselves probably recover their text, because EditText saves its content when it has an id and these fields are looked up by id. That is exactly what makes the problem sneaky. The job name and work content come back, while the position label, company label, industry label, skill label and date labels come back empty, since plain text views do not keep their text. Worse, the model behind them has been reset. checkData tests workExperience.getPositionId() == 0, a blank company name, a zero industry id and startDate == null, so the user is told to pick things they already picked.

Here is a concrete case for a new record. The user picks a position type, which sets a positive positionId, picks a start date of March 2020, and then taps the company row. While the company selector is open, the system kills the process. On return the screen is rebuilt from an intent holding a fresh WorkExperience, and onActivityResult then writes only the company. Pressing save now shows "请选择职位类型", and the start-date label is empty. After the change, the saved bundle puts back the record with its positionId and the March 2020 startDate before the result is delivered. The company result is then applied on top of it, the labels show all three choices, and checkData moves on to the next really missing field.

A second case shows the picker limits. With a stored startDate of March 2020 and no end date, the end picker is built with setRangDate(cStartDate, null), so nothing earlier than March 2020 can be chosen. After recreation, the present code rebuilds the pickers from the intent's record. Any date the user picked in this session is lost, so both the preselection and the mutual bounds fall back to the stored values. For a new record they fall back to no bounds at all. Restoring startDate and endDate and then rebuilding both pickers brings the preselection and the lower and upper limits back.

The plan is to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I write the whole workExperience as a Serializable, which it already is because startActivity passes it as a Serializable extra. I write startDate and endDate as Serializable too, since Date is Serializable. A null end date is stored as null and reads back as null through getSerializable, which matches "no end date". The keys are new private constants next to WORK_EXPERIENCE_DATA, so nothing outside the class sees them.

I restore in onRestoreInstanceState rather than in initParms for two reasons. initParms receives the bundle the base class hands it, which is probably the intent extras and not the saved state. It also runs before bindLayout and initView, so no views exist there to refresh. onRestoreInstanceState runs after onCreate has finished, which means initView, initEvent and initData have already run and every view and both pickers exist. It also runs before any pending activity result is delivered, so a selection that comes back from a selector lands on the restored record instead of being overwritten by it.

In the restore method I call super first. That lets the view hierarchy restore the edit fields' text before I refresh anything. I then replace workExperience, startDate and endDate, rebuild the end picker and the start picker in the same order initData uses, and refresh the labels. I deliberately do not touch cetJobName, cetDep or the two long text fields. They hold what the user typed, and writing the record's original values into them would undo that typing.

Refreshing the labels would otherwise mean writing a third copy of code that already exists twice. The skill-name join with "、" appears in initData and again in the skill branch of onActivityResult. The position, company and industry labels are each set in initData and in their own result branch. So I pull these into small helpers: showPosition, showCompany, showIndustry and showSkills. initData, the result branches and the restore path all call them. The behaviour of initData and onActivityResult stays the same. Each helper sets the same text view from the same getter as the code it replaces, and showSkills keeps the null-list check initData had. The skill branch only calls it after setting a non-null list, so that check does no harm there.

For the dates I add showDates, which formats the Date fields through StringUtils.getDateYM(Date), the same overload the pickers' onTimeSelect callbacks use. An unset date shows as an empty label. initData keeps its own date lines, which format the stored strings. That way the first display of a stored record is unchanged, and the new helper is used only on restore.

The word counters are plain text views, so they too come back empty after recreation. Restoring the edit text probably fires the PmClearEditText change listener and updates them. I would rather not depend on that, so showWordsCounts recomputes both counters from the current edit-field text using the same trimmed length the listeners use. For example, "  ab " still counts as 2.

A few edge cases need thought. If the saved bundle lacks my record key, for instance because something else saved state under the same bundle, restore returns early and leaves the freshly built screen alone. For a stored record the id comes back unchanged. The edit title and visible delete action that initView set from the intent's record therefore still match, and saveData will still pick update over save. The static instance handle is set again by the new activity's initView. The guard in onDestroy already keeps the old activity from clearing it. The picker dialogs themselves are not reopened after recreation. A picker that was open is simply closed, which is acceptable, and rebuilding calls dismissImmediately on the ones already built.

Another alternative is to mark the activity as handling configuration changes itself. That would avoid recreation on rotation, but it does nothing when the process is killed while a selector is on top. That is the more damaging case, since every selection round trip goes through another screen. Saving a draft to disk would also survive, but the draft would then outlive the screen. Nothing here asks for that, and it would mean deciding when such a draft is stale.

Several comments have to follow the change. The file header now says that choices and dates are kept across recreation. The workExperience and date field comments mention the saved state. The initView comment notes that restored state is applied later, in onRestoreInstanceState. The explanation of the "、" join moves from initData into showSkills. The skill branch's comment now points at that shared helper. No server parameter, request code, extra key or result changes, so callers that start the editor with a new or an existing record get the same results as before.

A test should recreate the activity after choosing a position, company, industry, skills and a start date, with no end date. It should then assert that the labels show those values, that checkData passes, and that the end picker still refuses dates before the start date. It should also deliver a company result to a recreated activity and check that the earlier position choice is still present.

@@ -4,7 +4,9 @@
  * come back through onActivityResult and are written into the shared workExperience object. Saving
  * first validates through checkData, then posts signed parameters to an update or a save endpoint
  * depending on whether the record has a positive id. A successful save, update or delete sets
- * RESULT_OK and finishes, so the screen that started this one can refresh its list.
+ * RESULT_OK and finishes, so the screen that started this one can refresh its list. The choices
+ * made so far and the picked dates are kept in the saved instance state, so a screen recreated
+ * by the system, for example while a selection screen is open, shows them again.
  */
 package com.pm.product.zp.ui.jobhunter;
 
@@ -69,6 +71,13 @@
      * out of the bundle.
      */
     private static String WORK_EXPERIENCE_DATA = "workExperienceData";
+    /**
+     * Keys under which onSaveInstanceState keeps the half-edited record and the picked dates, so
+     * that onRestoreInstanceState can put back what the user had already chosen.
+     */
+    private static final String STATE_WORK_EXPERIENCE = "stateWorkExperience";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
     private PmTextView tvDelete;
     private PmTextView tvTitle;
     private PmTextView tvSave;
@@ -103,13 +112,14 @@
     /**
      * Holds the record being edited. Position, company, industry and skills are written into it
      * directly by onActivityResult, while typed text stays in the edit fields until saveData reads
-     * it.
+     * it. The record is also written to the saved instance state, so those choices survive a
+     * recreated screen.
      */
     private WorkExperience workExperience = new WorkExperience();
     /**
      * The picked dates live here rather than in the record. startDate bounds the end picker from
      * below and endDate bounds the start picker from above, and both are sent in milliseconds by
-     * saveData.
+     * saveData. They are saved and restored with the instance state next to the record.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -134,6 +144,44 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Keeps the record with its selector choices and the picked dates. Typed text is kept by the
+     * edit fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORK_EXPERIENCE, workExperience);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Runs after initView has built the views and pickers, and before any pending selector result
+     * is delivered, so such a result lands on the restored record. super restores the typed text
+     * first; the edit fields are then left alone so that typing is not overwritten, and only the
+     * labels, counters and pickers are refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORK_EXPERIENCE)) {
+            return;
+        }
+        workExperience = (WorkExperience) savedInstanceState.getSerializable(STATE_WORK_EXPERIENCE);
+        startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        // Same order as initData, so both pickers get the restored preselection and range limits.
+        initEndDatePickerView();
+        initStartDatePickerView();
+        showPosition();
+        showCompany();
+        showIndustry();
+        showSkills();
+        showDates();
+        showWordsCounts();
     }
 
     /**
@@ -169,7 +217,8 @@
 
     /**
      * The order matters here: initEvent builds both pickers from the current dates, and initData
-     * must run after it so it can rebuild them once a stored record has supplied those dates.
+     * must run after it so it can rebuild them once a stored record has supplied those dates. A
+     * saved instance state is applied later, in onRestoreInstanceState, once these views exist.
      */
     @Override
     public void initView(View view) {
@@ -220,24 +269,13 @@
      */
     private void initData() {
         if (workExperience.getId() > 0) {
-            tvPosition.setText(workExperience.getPositionName());
+            showPosition();
             cetJobName.setText(workExperience.getPositionShowName());
             // Moves the cursor to the end of the prefilled job name so further typing appends.
             cetJobName.setSelection(workExperience.getPositionShowName().length());
-            tvCompany.setText(workExperience.getCompanyName());
-            tvIndustry.setText(workExperience.getCompanyIndustryName());
-            // Joins the skill names with "、" for display. For example, names A and B become "A、B";
-            // a null list leaves the field empty.
-            String skillStr = "";
-            if (workExperience.getWorkExperienceSkillList() != null) {
-                for (WorkSkill skillData : workExperience.getWorkExperienceSkillList()) {
-                    if (StringUtils.isNotBlank(skillStr)) {
-                        skillStr += "、";
-                    }
-                    skillStr += skillData.getSkillName();
-                }
-            }
-            tvSkill.setText(skillStr);
+            showCompany();
+            showIndustry();
+            showSkills();
             // The stored start date is a string: getDateYM gives the year-month text shown, and
             // getDate gives the Date that sets the picker bounds and is sent on save.
             tvStartDate.setText(StringUtils.getDateYM(workExperience.getStartDate()));
@@ -261,6 +299,57 @@
             // work performance is optional and may be missing
             tvWorkPerformanceWordsCount.setText(String.valueOf(workExperience.getWorkPerformance() == null ? 0 : workExperience.getWorkPerformance().trim().length()));
         }
+    }
+
+    /**
+     * Shows the chosen position type. The typed job name is not touched here, because it lives in
+     * its own edit field.
+     */
+    private void showPosition() {
+        tvPosition.setText(workExperience.getPositionName());
+    }
+
+    private void showCompany() {
+        tvCompany.setText(workExperience.getCompanyName());
+    }
+
+    private void showIndustry() {
+        tvIndustry.setText(workExperience.getCompanyIndustryName());
+    }
+
+    /**
+     * Joins the skill names with "、" for display. For example, names A and B become "A、B"; a
+     * null list leaves the field empty.
+     */
+    private void showSkills() {
+        String skillStr = "";
+        if (workExperience.getWorkExperienceSkillList() != null) {
+            for (WorkSkill skillData : workExperience.getWorkExperienceSkillList()) {
+                if (StringUtils.isNotBlank(skillStr)) {
+                    skillStr += "、";
+                }
+                skillStr += skillData.getSkillName();
+            }
+        }
+        tvSkill.setText(skillStr);
+    }
+
+    /**
+     * Shows the picked dates as year-month text, the same way the pickers do on selection; an
+     * unset date shows an empty label.
+     */
+    private void showDates() {
+        tvStartDate.setText(startDate == null ? "" : StringUtils.getDateYM(startDate));
+        tvEndDate.setText(endDate == null ? "" : StringUtils.getDateYM(endDate));
+    }
+
+    /**
+     * Recounts both counters from the current text, using the same trimmed length as the
+     * text-change listeners.
+     */
+    private void showWordsCounts() {
+        tvWorkDescWordsCount.setText(String.valueOf(cetWorkDesc.getText().toString().trim().length()));
+        tvWorkPerformanceWordsCount.setText(String.valueOf(cetWorkPerformance.getText().toString().trim().length()));
     }
 
     private void initEvent() {
@@ -668,7 +757,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvPosition.setText(workExperience.getPositionName());
+                        showPosition();
                         cetJobName.setText(workExperience.getPositionName());
                         cetJobName.setSelection(workExperience.getPositionName().length());
                     }
@@ -684,7 +773,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvCompany.setText(workExperience.getCompanyName());
+                        showCompany();
                     }
                 });
             }
@@ -696,7 +785,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvIndustry.setText(workExperience.getCompanyIndustryName());
+                        showIndustry();
                     }
                 });
             }
@@ -719,16 +808,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Builds the display string the same way initData does, joining names
-                            // with "、".
-                            String skillStr = "";
-                            for (WorkSkill skillData : workExperience.getWorkExperienceSkillList()) {
-                                if (StringUtils.isNotBlank(skillStr)) {
-                                    skillStr += "、";
-                                }
-                                skillStr += skillData.getSkillName();
-                            }
-                            tvSkill.setText(skillStr);
+                            // Builds the display string through the same helper initData uses,
+                            // joining names with "、".
+                            showSkills();
                         }
                     });
                 }
